The reporting job sets an "action" entry from the action it was built with, then copies the key/value pairs over it. A pair that happens to be keyed "action" silently replaces it, so the report goes out under a different action from the one requested. Code that builds a report should be able to ask for its own action to win over such a pair. If the job was given no action, the pair should still count. Reports built the way they are built today must keep their present contents.

The report case fills a fresh map in a fixed order. It starts from the reporter's own parameters, puts the task's string under "action" when that string is non-empty, and then walks the pairs, putting each one whose key and value are both non-empty. Because the pairs come last and the put does not check for an existing entry, a pair keyed "action" with a non-empty value always beats the string the task was built with. The comment above the loop even says so, which tells me the behaviour is known and not an accident I should simply reverse.

It is still awkward for whoever builds a report. The action has its own slot, apart from the pairs, which suggests it is what identifies the event, while the pairs look like detail attached to it. If the pairs are gathered from somewhere the builder does not fully control, one stray key changes what the report says happened, and nothing signals that it did. Today the remedy is to filter the pairs, or to repeat the action as the last of them, before constructing the task, at every place where that matters.

I want this to be a choice and not a new rule. Some existing code probably relies on a pair overriding the action, perhaps passing a generic action and refining it through the pairs. So the four-argument constructor that takes untyped slots and a type code has to go on meaning exactly what it means now, and the web view constructor should not need to care at all. That points to a final boolean on the task, false in both existing constructors, and a separate way to build a report that sets it.

For that separate way I prefer a typed constructor over a fifth argument on the untyped one. The setting only makes sense for type 0, and a general constructor that accepted it next to any type code would invite meaningless combinations. The web view case already has a dedicated constructor that fixes its own type code, so a report constructor taking the reporter, the action, the pairs and the boolean follows a pattern the class has. It cannot be confused with the untyped overload either: that one wants an int in third position, where the new one wants an array of pairs.

The other obvious approach is to put the action after the loop when the setting is on. The final map would come out the same, but it would split the action handling across both sides of the loop. Skipping the conflicting pair keeps the single put where it is and states the rule at the point where the conflict arises. I also considered keeping the displaced value under some other key, but that would invent a parameter name that whatever receives the reports may not expect, so the displaced pair is just left out.

The subtle case is an empty action. With a null or empty string the task puts nothing under "action", so there is nothing to defend. If the setting alone blocked the pair, such a report could lose the only action it was going to have. So the skip must depend on both things: the setting is on and the task really has an action. I work that out once before the loop, using the same emptiness result that guards the put, so the two can never disagree.

Take an action of "show" with the pairs ("action", "close") and ("id", "7"). Under the present lines the map first gets "show", the first pair turns it into "close", and "id" becomes "7". With the setting on, the first pair is skipped, so "action" stays "show" and "id" is still "7". With the setting off, the result is "close" and "7", as now.

Now take an empty action with the setting on and the single pair ("action", "close"). The present lines end with "close", because the put for the task's own action never runs and the pair is accepted. The new lines end with "close" as well, since no action is locked. A base map that already holds an "action" entry behaves consistently too: a non-empty task action replaces it in the copy, and the lock then protects the task's value, not the inherited one.

The comparison is exact, so a pair keyed "Action" is a different key and goes through as before. Calling equals on the constant also means that a null key is no hazard: it fails the match and reaches the existing emptiness check, which drops it. Since the key is now needed in two places, I give it a name. That also lets me drop the test that the literal "action" is non-empty, which can never fail and so never affects the outcome.

The comments need care because two of them would become incomplete. The one above the loop says that a later pair overwrites even "action", which is now true only when no action is locked. The header describes type 0 as adding every non-empty pair, so it needs a note on the exception. The header also refers to the second constructor as the one that sets type 3, so I put the new constructor after it and that wording stays right.

A test should pin down four results of the report case: the pair wins when the task is built through the untyped constructor, the pair wins when the new constructor is given false, the task's action wins when it is given true, and an empty action with true still lets the pair through. It should also check that an unrelated pair arrives in every one of those, and that two pairs keyed "action" are both ignored under the lock. The reporter will probably need a stand-in that captures the map it receives; how easily it can be subclassed still has to be checked.

@@ -4,6 +4,10 @@
  * reports the copy. Type 1 passes a string and a callback to df0.z0. Type 2 logs the finished
  * upload and ends the job. Any other type, including the 3 set by the second constructor,
  * evaluates a script in a web view. Each slot must hold the type its case casts to.
+ *
+ * The keepAction setting concerns type 0 only. When it is on, a pair keyed "action" is left out of
+ * the report if the task has an action of its own. When it is off, such a pair replaces the
+ * action.
  */
 package ads.signals;
 
@@ -26,16 +30,25 @@
 import webview.ScriptEvaluator;
 
 public final class MultiTask implements Runnable {
+    private static final String ACTION_KEY = "action";
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Whether the action of a type 0 task wins over a pair with the same key. The other types
+     * ignore it.
+     */
+    public final boolean keepAction;
 
     public MultiTask(Object obj, Object obj2, int i, Object obj3) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepAction = false;
     }
 
     @Override
@@ -50,15 +63,22 @@
                 // the additions below.
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap(reporter.a);
                 String str = (String) this.second;
-                if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty(str)) {
-                    concurrentHashMap.put("action", str);
+                boolean hasAction = !TextUtils.isEmpty(str);
+                if (hasAction) {
+                    concurrentHashMap.put(ACTION_KEY, str);
                 }
+                // Without an action of its own the task has nothing to protect, so a pair may
+                // still supply one.
+                boolean actionLocked = this.keepAction && hasAction;
                 // A pair with a null or empty key or value is skipped. A later pair with the same
-                // key, including "action", overwrites the earlier value.
+                // key overwrites the earlier value. That includes "action", unless it is locked.
                 for (int i = 0; i < ((Pair[]) this.third).length; i++) {
                     Pair pair = ((Pair[]) this.third)[i];
                     String str2 = (String) pair.first;
                     String str3 = (String) pair.second;
+                    if (actionLocked && ACTION_KEY.equals(str2)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
                         concurrentHashMap.put(str2, str3);
                     }
@@ -95,5 +115,23 @@
         this.third = evaluator;
         this.first = webView;
         this.second = str;
+        this.keepAction = false;
+    }
+
+    /**
+     * Builds the report case with reporter, action and pairs in their slots.
+     *
+     * @param reporter supplies the base parameters and receives the finished copy
+     * @param action value of the "action" entry; null or empty adds no entry
+     * @param pairs further entries, applied in order after the action
+     * @param keepAction true to leave out pairs keyed "action" when the action is non-empty,
+     *     false to let them replace it
+     */
+    public MultiTask(t51 reporter, String action, Pair[] pairs, boolean keepAction) {
+        this.type = 0;
+        this.first = reporter;
+        this.second = action;
+        this.third = pairs;
+        this.keepAction = keepAction;
     }
 }
